Spawning a spider low in the level, within about 40 pixels of the 704 limit, crashes because the random draw gets a non-positive bound. Spiders with too little room end up looping upward instead. A spider with no room below should simply hang still.

In spawn, the random part of the loop distance comes from rand.nextInt((int) (704f - this.L()) - 40). Random.nextInt throws IllegalArgumentException unless its bound is positive. So any spider whose L() is 664 or more brings the whole spawn down. Take L() 680 as an example. The bound is (int) 24f - 40 = -16 and the call throws. Even when the draw succeeds, the later cap sets distance to (int) (704f - L() - O()/2). That value is negative once L() + O()/2 is past 704, and the two MoveY legs then send the spider above its start and back. That breaks the rule that it loops down and back.

I keep the draw and compute the bound first. When the bound is positive I draw as before. Otherwise the random part is 0. The 240 floor and the cap then run unchanged, so every case that works today gets the same distance. After the cap, a distance of 0 or less means there is no room below. In that case spawn returns before it builds the loop, and the spider hangs at L() with the frame animation already started. I could clamp the bound to 1 and let nextInt return 0, but the cap would still give a negative distance and an upward loop. Only the early return stops that.

Two examples. With L() 680 and O() 100, the code today throws. With the change the draw is skipped, the floor lifts distance to 240, the cap brings it down to (int) (704 - 730) = -26, and spawn returns without a loop. With L() 500 and O() 100, the bound is 164, the draw falls in 0 to 163, the floor gives 240, and the cap gives 154. The loop runs over 154 exactly as it does now. A test should cover L() values at and just above 664, and a spider whose L() + O()/2 is exactly 704. That case yields distance 0 and no loop.

The header comment describes spawn's loop and now needs to say that a spider with no room stays still. The nextInt comment also needs a rewrite, because nextInt no longer demands that L() be more than 40 below 704.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy with a thread child attached in the constructor and a static polygon body that
  * follows K() and L() while it is not defeated. spawn loops it down and back between L() and a
- * random distance, capped so that L() + O()/2 stays within 704. A hit that leaves lives at 1
+ * random distance, capped so that L() + O()/2 stays within 704, and leaves it hanging still when
+ * that cap leaves no room below L(). A hit that leaves lives at 1
  * changes the collision filter, clears the thread and makes the body dynamic. A hit at 0 or fewer
  * lives bounces it or calls fallAndRemove.
  */
@@ -96,8 +97,9 @@
 
 		// loop between the current height and a random distance below the 704 limit
 		Random rand = new Random();
-		// nextInt needs a positive bound, so L() must be more than 40 below 704.
-		int distance = rand.nextInt((int) (704f - this.L()) - 40);
+		// nextInt needs a positive bound, so the draw is skipped when L() is 40 or less above 704.
+		int bound = (int) (704f - this.L()) - 40;
+		int distance = bound > 0 ? rand.nextInt(bound) : 0;
 		// With L() 200 the draw comes from 0 to 463, and the floor lifts anything under 240 to
 		// 240.
 		if (distance < 240) {
@@ -107,6 +109,10 @@
 		// = 154.
 		if (this.L() + this.O()/2 + distance > 704f) {
 			distance = (int) (704f - this.L() - this.O()/2);
+		}
+		// With no room left below L(), the spider hangs still instead of looping upward.
+		if (distance <= 0) {
+			return;
 		}
 		// Each leg lasts from 1.5 to just under 2.5 seconds.
 		float duration = 1.5f + rand.nextFloat();
